The elastic in-out curve never quite reaches its end points. A progress of 0 gives about 0.00008 instead of 0, and a progress of 1 gives about 0.99992, so an animated value can start or settle slightly off target. The in-out curves also each restate their family's in and out formulas, which is how such a gap slips in.

Make ELASTIC_IN_OUT start at exactly 0 and end at exactly 1, and build the power, elastic, back, bounce and circular in-out curves from their own in and out curves. Shapes within [0, 1] stay the same apart from float rounding. Above 1, which is outside the documented range, cubic and quint in-out may differ.

The visible fault is in elasticInOut. It doubles t, then evaluates an exponential times a sine for whichever half it lands in, with no special treatment of the two ends. An exponential never reaches zero, so something is always left over at t = 0 and t = 1. The comment above elasticIn already explains this danger, and elasticIn answers it by returning t unchanged at 0 and 1. The in-out form has no such answer.

The numbers are easy to work out. ELASTIC_IN_OUT passes an amplitude of 1 and a period of 0.45, so the phase shift s is 0.1125. For an input of 0, the doubled t is still 0, the exponent is -10 and the sine argument amounts to -1.1125 / 0.45 turns, whose sine is about -0.1736. Multiplying by 2 to the power -10 and by -0.5 gives about 0.000085. That should be 0.

The other end is the mirror image. For an input of 1 the doubled t is 2, the second formula shifts it to 1, and the sine is again about -0.1736. Half of that times 2 to the power -10, plus 1, comes to about 0.999915. On a small translation nobody sees it, but code that compares the eased value with 1, or multiplies it by a large distance, does not get the target it expects.

The smallest repair is to copy the end point check into elasticInOut. I don't want to stop there, because the missing check is a symptom. The header comment says every in-out form runs the in curve over the first half and the out curve over the second, each at half height, yet elasticInOut, backInOut, circleInOut and easeInOut all write the formulas out again with t rescaled by hand. Anything added to an in helper then has to be remembered a second time.

The bounce case in the switch already shows the better form. It calls bounceIn on twice the value and halves the result, or calls bounceOut on twice the value minus 1, halves that and adds 0.5. I take that as the model for the other families and move the bounce branch into a bounceInOut helper, so the switch only picks a curve. The bounce arithmetic is unchanged, so its results should be identical.

The scaling goes into two tiny helpers, lowerHalf and upperHalf. I considered one combinator that receives the in and out curves as function objects, which would also share the test against 0.5. The elastic, back and power helpers carry extra parameters, though, so those objects would have to capture them, probably allocating on every animation frame. Two static methods on a float keep the file as plain as it is now, and the repeated half test is cheap to read.

For elastic the algebra matches exactly. The first half of the present formula is 0.5 times the in curve at 2t. The second is 0.5 times the decaying wave plus 1, and since the out curve is that wave plus 1, halving it and adding 0.5 gives the same expression. Amplitude and period pass straight through, so the longer 0.45 period is kept. At t = 0 the in helper returns 0 and lowerHalf keeps it 0, while at t = 1 the out helper returns 1 and upperHalf gives exactly 1.

An interior value confirms that the shape survives. For an input of 0.25 the present code doubles to 0.5, shifts to -0.5 and computes -0.5 times 0.03125 times a sine of about -0.766, or roughly 0.01197. The new path asks elasticIn for the value at 0.5 with the same period, gets about 0.02394 and halves it to the same 0.01197. At 0.5 itself the present second branch gives 1 minus 0.5, and the new one lifts the out curve's 0 to 0.5.

Back needs a little more, because its in and out helpers have 1.7 and 2.7 baked in while backInOut takes an overshoot and widens it by 1.525. I give backIn and backOut an overshoot parameter s, with 2.7 becoming s + 1, and the switch passes 1.7 for the plain forms. The widening stays in backInOut. It matters because halving the height would otherwise halve the dip as well, and the factor keeps the in-out dip about as deep as the plain one.

Checking back at 0.25, the widened overshoot is 2.5925. The present code computes 0.5 times 0.25 times (3.5925 times 0.5 minus 2.5925), which is about -0.09953. The new one gets about -0.19906 from backIn at 0.5 and halves it to the same figure. The plain form at 0.5 with s = 1.7 still gives -0.0875, matching its comment, so I only reword that comment to say which s it assumes.

Rounding is the one thing that moves inside the range. Today most in-out forms compute in double and cast once at the end; now the helper casts to float and upperHalf does one more float operation. backInOut also did its overshoot arithmetic in float, whereas the parameterised helpers do it in double. Doubling t, and subtracting 1 from it once it is at least 1, is exact in float here, so no error enters through the argument. The differences sit at float precision and cannot be seen in an animation.

There is one real difference outside the range. easeInOut wraps its second power in Math.abs, which only matters when 2 - t is negative, meaning an input above 1, and then only for odd exponents. An input of 1.1 to cubic in-out gives about 0.996 today and about 1.004 afterwards, since the plain out curve continues past its end. I accept this, because the documented input is [0, 1] and following the family's own out curve is the more consistent answer.

Sine in-out stays as it is. It is a single cosine expression that hits 0, 0.5 and 1 as its comment says, and splitting it into two halves would lengthen it for no gain. The header comment therefore has to name that exception. The comments on the rewritten helpers must change too, as several describe doubling t or subtracting 2, which no longer happens there.

A test should pin ELASTIC_IN_OUT to exactly 0 at 0 and exactly 1 at 1 with no tolerance, since that is the promise being made. Beyond that, each rebuilt in-out curve deserves a check against its present values at points such as 0.1, 0.25, 0.5, 0.75 and 0.9, with a tolerance around 0.00001 to absorb rounding. BACK_IN and BACK_OUT at 0.5 should still give -0.0875 and 1.0875, which would catch a slip in the new overshoot parameter.

@@ -1,10 +1,11 @@
 /*
  * Maps a progress fraction in [0, 1] to an eased fraction by sending each Ease constant to a curve
  * formula. The quad-to-quint cases share three power helpers, the sine cases are computed inline,
- * and the elastic, back, bounce and circular cases have their own private helpers. The in, out and
- * in-out forms follow one pattern: out mirrors in, and in-out runs the in curve over the first
- * half and the out curve over the second, each at half height. All helpers are static and keep no
- * state, so calls need no order.
+ * and the elastic, back, bounce and circular cases have their own private helpers. Out mirrors in
+ * and, apart from SINE_IN_OUT, every in-out form is built by calling its family's in helper over
+ * the first half and its out helper over the second, each scaled to half height. An in-out curve
+ * therefore starts where its in curve starts and ends where its out curve ends. All helpers are
+ * static and keep no state, so calls need no order.
  */
 package net.syladex.yolocall.common.util;
 
@@ -65,9 +66,9 @@
             case ELASTIC_IN_OUT:
                 return elasticInOut(value, 1, 0.45);
             case BACK_IN:
-                return backIn(value);
+                return backIn(value, 1.7);
             case BACK_OUT:
-                return backOut(value);
+                return backOut(value, 1.7);
             case BACK_IN_OUT:
                 return backInOut(value, 1.7f);
             case BOUNCE_IN:
@@ -75,14 +76,7 @@
             case BOUNCE_OUT:
                 return bounceOut(value);
             case BOUNCE_IN_OUT:
-                // Each bounce half is squeezed into half the range: value 0.25 evaluates
-                // bounceIn(0.5) and halves it, while value 0.75 evaluates bounceOut(0.5) and maps
-                // it into [0.5, 1].
-                if (value < 0.5) {
-                    return bounceIn(2 * value) * 0.5f;
-                } else {
-                    return bounceOut(2 * value - 1) * 0.5f + 0.5f;
-                }
+                return bounceInOut(value);
             case CIRC_IN:
                 return circleIn(value);
             case CIRC_OUT:
@@ -106,19 +100,33 @@
     }
 
     /**
-     * Doubling t picks the half. For e = 2, t = 0.25 becomes 0.5 and returns 0.5 * 0.25 = 0.125. t
-     * = 0.75 becomes 1.5 and returns 1 - 0.5 * 0.25 = 0.875, so the halves meet at 0.5.
+     * Places an in value in the lower half of an in-out curve: 0 stays 0 and 1 becomes 0.5.
+     */
+    private static float lowerHalf(float eased) {
+        return eased * 0.5f;
+    }
+
+    /**
+     * Places an out value in the upper half of an in-out curve: 0 becomes 0.5 and 1 stays 1.
+     */
+    private static float upperHalf(float eased) {
+        return eased * 0.5f + 0.5f;
+    }
+
+    /**
+     * For e = 2, t = 0.25 evaluates easeIn(0.5) = 0.25 and returns 0.125, while t = 0.75 evaluates
+     * easeOut(0.5) = 0.75 and returns 0.875. The halves meet at 0.5.
      */
     private static float easeInOut(float t, double e) {
-        if ((t *= 2) < 1) {
-            return (float) (0.5 * Math.pow(t, e));
-        }
-        return (float) (1 - 0.5 * Math.abs(Math.pow(2 - t, e)));
+        if (t < 0.5f) {
+            return lowerHalf(easeIn(2 * t, e));
+        }
+        return upperHalf(easeOut(2 * t - 1, e));
     }
 
     /**
      * Endpoints are returned as given because the exponential term never reaches zero, which would
-     * leave a small nonzero value at t = 0.
+     * leave a small nonzero value at t = 0. elasticInOut relies on this, here and in elasticOut.
      */
     private static float elasticIn(float t, double a, double p) {
         if (t == 0 || t == 1) return t;
@@ -137,45 +145,42 @@
     }
 
     /**
-     * The second half is scaled by 0.5 and lifted by 1, so at t = 0.5 both formulas give 0.5 and
-     * the halves join there.
+     * elasticIn and elasticOut return their endpoints as given, so t = 0 gives exactly 0, t = 1
+     * gives exactly 1, and the halves join at 0.5.
      */
     private static float elasticInOut(float t, double a, double p) {
-        double s = p / (2 * Math.PI) * Math.asin(1 / a);
-        if ((t *= 2) < 1) {
-            return (float) (-0.5 * (a * Math.pow(2, 10 * (t -= 1)) *
-                    Math.sin((t - s) * 2 * Math.PI / p)));
-        }
-        return (float) (a * Math.pow(2, -10 * (t -= 1)) *
-                Math.sin((t - s) * 2 * Math.PI / p) * 0.5 + 1);
-    }
-
-    /**
-     * Dips below zero before rising: t = 0.5 gives 0.25 * (1.35 - 1.7) = -0.0875, while t = 1
-     * gives exactly 1.
-     */
-    private static float backIn(float t) {
-        return (float) (t * t * (t * 2.7 - 1.7));
-    }
-
-    /**
-     * Shifting t to t - 1 mirrors backIn, so t = 0.5 overshoots to 1.0875 and t = 1 settles at 1.
-     */
-    private static float backOut(float t) {
-        return (float) ((t = t - 1) * t * (t * 2.7 + 1.7) + 1);
-    }
-
-    /**
-     * The overshoot s is scaled by 1.525 before use. t -= 2 re-centres the second half, so at t =
-     * 1 the result is 0.5 * 2 = 1.
+        if (t < 0.5f) {
+            return lowerHalf(elasticIn(2 * t, a, p));
+        }
+        return upperHalf(elasticOut(2 * t - 1, a, p));
+    }
+
+    /**
+     * Dips below zero before rising, deeper for a larger overshoot s. For s = 1.7, t = 0.5 gives
+     * 0.25 * (1.35 - 1.7) = -0.0875, while t = 1 gives 1 for any s.
+     */
+    private static float backIn(float t, double s) {
+        return (float) (t * t * (t * (s + 1) - s));
+    }
+
+    /**
+     * Shifting t to t - 1 mirrors backIn, so for s = 1.7, t = 0.5 overshoots to 1.0875. t = 1
+     * settles at 1 for any s.
+     */
+    private static float backOut(float t, double s) {
+        return (float) ((t = t - 1) * t * (t * (s + 1) + s) + 1);
+    }
+
+    /**
+     * The overshoot s is scaled by 1.525 before use, so that for s = 1.7 the dip stays about as
+     * deep as backIn's although each half has only half the height.
      */
     private static float backInOut(float t, float s) {
         s *= 1.525;
-        if ((t *= 2) < 1) {
-            return (float) (0.5 * (t * t * ((s + 1) * t - s)));
-        }
-
-        return (float) (0.5 * ((t -= 2) * t * ((s + 1) * t + s) + 2));
+        if (t < 0.5f) {
+            return lowerHalf(backIn(2 * t, s));
+        }
+        return upperHalf(backOut(2 * t - 1, s));
     }
 
     /**
@@ -207,6 +212,17 @@
     }
 
     /**
+     * Each bounce half is squeezed into half the range: t = 0.25 evaluates bounceIn(0.5) and halves
+     * it, while t = 0.75 evaluates bounceOut(0.5) and maps it into [0.5, 1].
+     */
+    private static float bounceInOut(float t) {
+        if (t < 0.5f) {
+            return lowerHalf(bounceIn(2 * t));
+        }
+        return upperHalf(bounceOut(2 * t - 1));
+    }
+
+    /**
      * When |t| is greater than 1 the square-root argument is negative and the result is NaN.
      */
     private static float circleIn(float t) {
@@ -218,12 +234,13 @@
     }
 
     /**
-     * Doubling t selects the half; subtracting 2 in the second half makes the arc end at 1 when t
-     * is 1.
+     * Runs the two quarter arcs one after the other, so the curve is steepest at t = 0.5, where
+     * they meet.
      */
     private static float circleInOut(float t) {
-        if ((t *= 2) < 1)
-            return (float) (-0.5 * (Math.sqrt(1 - t * t) - 1));
-        return (float) (0.5 * (Math.sqrt(1 - (t -= 2) * t) + 1));
+        if (t < 0.5f) {
+            return lowerHalf(circleIn(2 * t));
+        }
+        return upperHalf(circleOut(2 * t - 1));
     }
 }
